When new articles arrive, the notification only says how many were added, for example "New 3 articles added.", and never which ones. A user who pulls down the notification shade cannot tell whether the new pages interest them without opening the app. The expanded notification should list the titles of the articles just inserted, at most five. If more pages arrived than are listed, a short "+N more" note should cover the rest. The collapsed notification text, the ticker, the tap target and the page id passed to the page list must stay exactly as they are now.

The service fetches pages newer than the local maximum id and inserts each JSON object into the pages table. It counts the inserts in updateqcount and, if that count is above zero, calls sendNotification with a fixed Hindi title, the count, type 0 and the highest page id. sendNotification builds a NotificationCompat.Builder with a content title, content text "New " + updateCount + " " + notiWhat + " added." and a matching ticker. It then sets auto-cancel and the content intent and posts the notification. The loop already reads each page's page_title, but it uses the value only to fill the ContentValues. Once the loop finishes, nothing says which pages arrived.

So the gap is that information already in hand is thrown away. The listener holds the titles of exactly the rows it inserted, yet the notification can only report a number. I want to carry those titles to the notification and show them in the expanded view. The one-line summary stays as it is, so nothing a user sees today in the collapsed state changes.

I collect the titles in a local list inside onResponse. I declare it before the try so that it is still in scope at the sendNotification call after the catch. A field, like updateqcount, would also work, but the titles matter only to this single response and this single call. A local list cannot leak between responses. It also needs no reset line to match the `updateqcount = 0;` reset just before the loop. Volley delivers the response on one thread, so the list is never shared.

The title goes into the list right after `updateqcount++`, which itself comes after insertOrThrow returns. That keeps the list aligned with the count: a title is recorded only for a row that really went in. If a later object is missing a key, getString throws JSONException and the loop ends. The titles already collected stay in the list, just as the pages inserted before the error still count toward the notification. I extend the comment in the catch block to say the titles are kept too, so it stays accurate.

For the display I use NotificationCompat.InboxStyle. It fits naturally: one line per article, a big content title, and optional summary text. BigTextStyle would force me to join the titles into one string with separators, which is harder to read and truncates badly. NotificationCompat is already imported and already used for the builder, so the style needs no new dependency. The only new imports are java.util.List and java.util.ArrayList.

I cap the listed titles at five with a constant next to DB_NAME. The expanded area has limited room, and an update that brings twenty pages would otherwise produce a list that launchers cut off without warning. When pages remain unlisted, the summary text reads "+" followed by the remaining count and " more". The remaining count is updateCount minus the number of titles actually shown, so the summary always accounts for every inserted page that has no line of its own.

Titles that are blank or only whitespace are skipped rather than shown as empty rows. Such pages still count in updateCount, so they fall into the "+N more" figure. Each shown title is trimmed. If no title has any text, or the list is empty, the helper returns null. The builder then stays exactly as it is built today: no style, only the content text. That means a bad or empty title field can never make the notification worse than it currently is.

The style's big content title is nType, the same string the builder already uses for setContentTitle. The expanded view therefore keeps the Hindi heading the collapsed view shows, instead of the system falling back to something else.

sendNotification is private, so widening its signature with a List of titles is safe. The only call site is the one in onResponse, which passes the new list. The existing parameters keep their meaning: the count still feeds the content text and ticker, type 0 still selects PageslistActivity, and lastid still goes into the "page" extra. The immediate startActivity, the PendingIntent flags and the channel creation are not touched. The javadoc gains one sentence describing the new parameter.

Here is an example with the present lines. A response with two objects titled "Photosynthesis" and "Newton's laws" inserts two rows. The notification shows "New 2 articles added." in both the collapsed and the expanded state, with no titles anywhere. With the new lines the collapsed state is identical. Expanded, it shows the Hindi heading followed by the two lines "Photosynthesis" and "Newton's laws", with no summary, since 2 minus 2 is zero.

A second example: a response with eight objects, all titled, where the third has a whitespace-only title. Today the user sees "New 8 articles added." and nothing more. After the change, the helper walks the list, skips the blank third title and adds titles until five are shown. It reaches five at the sixth element, then stops at the seventh. Eight minus five gives a summary of "+3 more". The collapsed text is still "New 8 articles added."

A JSON error case: the fourth of six objects lacks "user". Three rows are inserted, the errorupdate toast appears as before, and updateqcount is 3. Today's notification reads "New 3 articles added."; the new one keeps that text and lists the three titles with no summary. If insertOrThrow throws for a duplicate id, that exception is not a JSONException, so the catch does not handle it, exactly as today. No title is recorded for a row that failed.

Callers are unaffected. MainActivity starts the service with a plain intent, and the test drives onHandleIntent with an empty Intent. Neither depends on the notification's style, and onHandleIntent still only queues the request. The request URL, the columns written and the stored values do not change, so the update script and existing databases see no difference.

A test should feed the listener a response of more than five objects and check the posted notification. It should confirm the content text is unchanged, the InboxStyle carries exactly five lines in arrival order, and the summary equals the remaining count. A second case should cover all-blank titles and confirm that no style is set. A third should cover a response that breaks partway with a JSONException, where the listed titles match the rows inserted before the failure.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyServicePages extends IntentService {
 
     private NotificationManager mNotificationManager;
@@ -47,6 +50,10 @@
      */
     private SQLiteDatabase database;
     private static final String DB_NAME = MyPersonalData.dbname();
+    /**
+     * Most titles listed in the expanded notification; further pages are summed up as "+N more".
+     */
+    private static final int MAX_TITLE_LINES = 5;
 
 
     public MyServicePages() {
@@ -98,6 +105,9 @@
                     public void onResponse(JSONArray response) {
 
                         // The count is the number of rows inserted.
+                        // Titles of the inserted rows, in arrival order, for the expanded
+                        // notification; it always holds one entry per counted page.
+                        final List<String> newTitles = new ArrayList<>();
                         try {
                             // Parsing json array response
                             // loop through each json object
@@ -135,12 +145,13 @@
                                 // the number of pages added.
                                 database.insertOrThrow("pages", null, values);
                                 updateqcount++;
+                                newTitles.add(page_title);
 
                             }
 
                         } catch (JSONException e) {
                             // A parse error shows the errorupdate message; pages added before it
-                            // still count toward the notification.
+                            // still count toward the notification and keep their titles in it.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), getString(R.string.errorupdate), Toast.LENGTH_LONG).show();
 
@@ -149,7 +160,7 @@
                         // Type 0 selects the page list and the "articles" wording; the last
                         // argument is the highest page id after the inserts.
                         if (updateqcount > 0)
-                            sendNotification("सामान्य विज्ञान लेख", updateqcount, 0, maxIdpages());
+                            sendNotification("सामान्य विज्ञान लेख", updateqcount, 0, maxIdpages(), newTitles);
                         // Closes the helper whose database the loop wrote through.
                         dbOpenHelper.close();
                     }
@@ -172,9 +183,10 @@
 
     /**
      * Follows the same flow as the question service's notifier, but takes its channel from the
-     * CHANNEL_ID string.
-     */
-    private void sendNotification(String nType, Integer updateCount, int notiType, int lastid) {
+     * CHANNEL_ID string. The titles, when any has text, are listed in the expanded notification;
+     * the collapsed text still only gives the count.
+     */
+    private void sendNotification(String nType, Integer updateCount, int notiType, int lastid, List<String> titles) {
         // Random id from 1 to 999; for example, Math.random() of 0.25 gives 250, so successive
         // notifications usually stand apart.
         int id = (int) (Math.random() * 999.0 + 1.0);
@@ -213,10 +225,49 @@
                 .setContentText("New " + updateCount + " " + notiWhat + " added.")
                 .setTicker(getString(R.string.app_name) + " : New " + updateCount + " " + notiWhat + " added !");
 
+        // Expanded view: one line per new title, for example "+3 more" below five titles when
+        // eight pages arrived. Without usable titles the builder keeps only the text above.
+        NotificationCompat.InboxStyle titleStyle = buildTitleStyle(nType, updateCount, titles);
+        if (titleStyle != null)
+            builder.setStyle(titleStyle);
+
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         mNotificationManager.notify(id, builder.build());
     }
 
+
+    /**
+     * Builds the expanded notification listing the new titles in the order they arrived, at most
+     * MAX_TITLE_LINES of them. Blank titles are skipped and counted in the "+N more" summary.
+     * Returns null when no title has text, so the notification stays a single summary line.
+     */
+    private NotificationCompat.InboxStyle buildTitleStyle(String nType, int updateCount, List<String> titles) {
+        if (titles == null || titles.isEmpty())
+            return null;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (String title : titles) {
+            if (title == null || title.trim().length() == 0)
+                continue;
+            if (shown == MAX_TITLE_LINES)
+                break;
+            style.addLine(title.trim());
+            shown++;
+        }
+
+        if (shown == 0)
+            return null;
+
+        // Keep the same heading as the collapsed notification.
+        style.setBigContentTitle(nType);
+        // Pages without a line of their own, whether cut off by the limit or blank.
+        int remaining = updateCount - shown;
+        if (remaining > 0)
+            style.setSummaryText("+" + remaining + " more");
+        return style;
+    }
+
 }
